When someone picks a departure date later than the return date already on the train search form, the old return date stays, so the form holds a trip that ends before it starts. Such a pick should bring the return date forward to the departure day. Return dates that are still valid must stay untouched.

In onDateSet, id 1 stores the picked date in search_info.DepartDate and calls setForm, and nothing there looks at search_info.ReturnDate. The two dates are treated as independent, although a new departure can make the return impossible. With a return of 13 May, picking 20 May as departure leaves 20 May out and 13 May back. The user has to notice this and repair it by hand, or probably learn about it only once the search is checked.

I want the departure branch to carry the return along when it has fallen behind. The picked time_stamp is already at hand, so I compare the return's time_stamp with it and, if the return is earlier, reuse the departure's DateTimeFormat for it. That object already holds the converted date, so no second conversion is needed. This has to happen before setForm, so that the redraw works from the corrected pair. Sharing one object is safe here because onDateSet replaces the dates as whole objects.

I considered shifting the return by the old trip length instead. That guesses at an intention, and it goes wrong if two timestamps on the same day differ in their time of day: a departure picked on the return day could push the return several days out. Moving it to the departure itself keeps the same calendar day in that case. I also apply the rule whatever the trip type is, since a one-way user may switch to a round trip later and would otherwise meet the stale date. A one-way search then carries the moved return date too, which probably does not matter there but still has to be checked.

With the new rule, the 20 May pick gives 20 May for both dates, while picking 11 May still leaves the return on 13 May. A test should pin down both, plus equal timestamps, where the strict comparison leaves the return alone. The id 2 branch needs no change, as it only stores the return that was picked.

@@ -364,12 +364,26 @@
         switch (id) {
             case 1:
                 search_info.DepartDate = dateTimeFormat;
+                // Must come before setForm, which redraws both dates.
+                moveReturnDateWithDeparture(time_stamp);
                 setForm();
                 break;
             case 2:
                 search_info.ReturnDate = dateTimeFormat;
                 setForm();
                 break;
+        }
+    }
+
+    /**
+     * Brings the return date forward to the departure date when the newly picked departure lies
+     * after it. A return date at or after the departure is kept. This applies to one-way trips
+     * as well, so that switching to a round trip later does not bring back an impossible date.
+     * DepartDate must already hold the new departure.
+     */
+    private void moveReturnDateWithDeparture(Long depart_time_stamp) {
+        if (search_info.ReturnDate.time_stamp < depart_time_stamp) {
+            search_info.ReturnDate = search_info.DepartDate;
         }
     }
 
